The constructors of PipelineAlgorithm each repeat their own field assignments, so any change to how a step is initialised must be made in several places and can easily be missed in one. Assign the values once, keeping every constructor signature and resulting state unchanged.

Every constructor that takes an argument copies its parameters into fields by itself. The assignment of algorithm appears in each of the four shorter ones, and the assignment of pipeline in two of them. What a constructor does not receive is left silently to the field defaults, so a reader has to compare signature, body and field declarations to learn what a step starts with. If a step gains another field, each body has to be revisited.

The constructor that takes orderNo, shouldWriteResult, algorithm and pipeline already accepts everything the others do, so I make it the target and let the shorter ones delegate, some through one another. The alternative is to chain upwards, each constructor calling a smaller one and then setting one more field. That leaves the defaults alone, but assignments stay spread over all the bodies. Delegating to the fullest constructor shows each omitted value at the call instead. The cost is that the starting order number is needed outside the field declaration, so I give it a name, FIRST_ORDER_NO, rather than repeat a bare 1. The field keeps using it as its initial value, because the no-argument constructor still relies on that.

The resulting state must be identical. For new PipelineAlgorithm(a, true), the present lines set algorithm and shouldWriteResult, leaving orderNo at 1 and pipeline null; the new lines pass 1, true, a and null explicitly and end in the same state. For new PipelineAlgorithm(3, a, p), both give order 3, algorithm a, pipeline p and shouldWriteResult false.

PipelineData builds a step from the algorithm alone and then sets pipeline, order number and write flag through setters, so it is unaffected. The constant is static and therefore not mapped to a column. A test should pin down all four values after each constructor, especially the omitted ones: order 1, no result written, and a null pipeline where none is given.

@@ -29,10 +29,12 @@
     @GeneratedValue
     private long id;
 
-    // 1-based; a step built by a constructor without orderNo stays at 1 until addAlgorithm or
+    private static final int FIRST_ORDER_NO = 1;
+
+    // A step built by a constructor without orderNo stays at FIRST_ORDER_NO until addAlgorithm or
     // setOrderNo renumbers it.
     @Column(name = "order_no", nullable = false)
-    private int orderNo = 1;
+    private int orderNo = FIRST_ORDER_NO;
 
     @Column(name = "should_write_result", nullable = false)
     private boolean shouldWriteResult = false;
@@ -53,25 +55,23 @@
     // Leaves pipeline null; pipeline_id is non-null, so the pipeline must be set, for example by
     // PipelineData.addAlgorithm, before the step is persisted.
     public PipelineAlgorithm(AlgorithmData algorithm) {
-        this.algorithm = algorithm;
+        this(algorithm, false);
     }
 
     public PipelineAlgorithm(AlgorithmData algorithm, boolean shouldWriteResult) {
-        this.algorithm = algorithm;
-        this.shouldWriteResult = shouldWriteResult;
+        this(FIRST_ORDER_NO, shouldWriteResult, algorithm, null);
     }
 
     public PipelineAlgorithm(AlgorithmData algorithm, PipelineData pipeline) {
-        this.algorithm = algorithm;
-        this.pipeline = pipeline;
+        this(FIRST_ORDER_NO, algorithm, pipeline);
     }
 
     public PipelineAlgorithm(int orderNo, AlgorithmData algorithm, PipelineData pipeline) {
-        this.orderNo = orderNo;
-        this.algorithm = algorithm;
-        this.pipeline = pipeline;
+        this(orderNo, false, algorithm, pipeline);
     }
 
+    // The shorter constructors that take arguments all end up here, so fields are assigned only
+    // in this one.
     public PipelineAlgorithm(int orderNo, boolean shouldWriteResult, AlgorithmData algorithm, PipelineData pipeline) {
         this.orderNo = orderNo;
         this.shouldWriteResult = shouldWriteResult;
